Exchange-rate results longer than one page come back inconsistent. Rows from the first page of the cloud query carry the apply date and time, currency name and code, country name and code, the UTC label and the rate. Rows from every later page carry only the apply date, UTC label and rate. Screens that show a long range therefore get charts whose later points lack currency, country and apply time. Every returned chart should carry the same complete set of fields, whichever page it came from. Results that fit on one page should not change.

The fetch runs in an AsyncTask. It queries one of two buckets for rows whose applyUTCDateTime, in seconds, lies between the parsed start and end. It sorts by that field and asks for at most 200 rows per page. The first page and the later pages are then read by two separate loops. The first loop builds each Chart with eight setters plus the UctDateTime label. The second loop, inside `while (queryResult.hasNext())`, calls only setApplyDate, setApplyUTCDateTime and setFxRate. The existing comment above that loop says so: currency, country and apply time stay unset on those Chart objects.

Nothing in the query explains the split. Later pages come from the same bucket and the same clause on countryCode and currencyCode, so the rows are the same kind of record. The fields are simply not read. This looks like the second loop was copied from the first and trimmed. Callers have no sign of where the page break fell. A list of 450 charts looks uniform from outside, but its tail has nulls, or whatever Chart defaults to, in five fields.

Both callers, ChartActivity and MainFragment, pass a RateCallback and get the whole list in OnSuccess. MainFragment uses a fixed ISO-like label pattern. ChartActivity passes a pattern it gets from elsewhere. A chart over a long period is the likely case to cross 200 rows, and in that case the points past the 200th lose their metadata. Any screen that reads currency or country from an arbitrary point, or shows the apply time, would show gaps for part of the range.

I want one way to turn a stored row into a Chart, used for every page. I will move the row conversion into a private static method of the outer class. It takes the KiiObject and the GMT SimpleDateFormat and returns a fully filled Chart. A second small static method walks a page's List and appends each converted row to the output list. The first page and each later page both go through that method, so the fields cannot drift apart again. The seconds-to-milliseconds comment moves with the conversion, since that is where the multiplication by 1000 now lives.

I could instead copy the five missing setters into the second loop. That is the smallest fix, but it leaves two copies of a twelve-line block that must stay in sync, and that duplication caused the gap in the first place. A shared converter costs little and removes the duplication. The helpers are static members of the outer class rather than methods on the anonymous AsyncTask. They use no task state, only the row and the formatter, and the anonymous class can call them directly.

While the result-reading part is being restructured, I will name the page size. The value 200 appears in setLimit and again in the `obj.size() < 200` test that decides whether to follow further pages. The existing comment already says the same number is used for both, so a private constant PAGE_SIZE makes that tie explicit, and the comments can refer to it. Its value stays 200, so the query the server receives is unchanged.

The empty-first-page handling becomes an early return. Today the condition is `obj != null && 1 <= obj.size()` with the failure in the else branch. I will test `obj == null || obj.isEmpty()` first, log "length 0" and return null, then append the page. This is the same logic inverted. The log text and the null result, which onPostExecute turns into onWSError, stay as they are.

I keep the order of the setup steps. The SimpleDateFormat for labels is still built from formatDate, with its GMT zone, before the emptiness check, as it is now. An invalid pattern from a caller therefore still fails at the same point rather than being masked by an empty result. The local `Date date;` disappears from `doInBackground`. In the converter the Date becomes a local of that method. The java.util.Date import is still needed there and for the parsed bounds.

Now two examples. First, suppose the query matches 150 rows. Today the first page holds 150 rows, each fully filled. `150 < 200` returns them at once. After the change, the first page goes through the converter, every field is set exactly as before, and `150 < PAGE_SIZE` returns the same list. Single-page results do not change in any field.

Second, suppose 450 rows match, which presumably arrive as pages of 200, 200 and 50. Today charts 1 to 200 are complete. Charts 201 to 450 have only applyDate, the UTC label and fxRate, and getCurrencyCode, getCountryName, getApplyTime and the rest probably return null for them. After the change, all 450 charts carry the applyDate, applyTime, currencyName, currencyCode, countryName and countryCode read from their rows, along with the same label and rate as before. Callers will see this difference, and the task asks for it. The order of the charts, their count and their labels do not change.

There is an edge case when exactly 200 rows match and hasNext is false. The first page is not below PAGE_SIZE, so the code enters the while loop, which does not run, and returns the 200 charts. That is the same as today. Another edge case is a later-page row that lacks one of the newly read fields. Reading it would then probably fail the same way a first-page row would. Because those rows come from the same bucket and pass the same country and currency filter, and the first page already reads these fields, I expect them to be present. Any such failure is an unchecked exception from the row accessor and is not caught by the IOException and AppException handlers, just as it would not be on the first page today. Later pages are passed to the append method without a null check, exactly as the present loop iterates them directly.

The comments need care. The file header says each row becomes a Chart with a GMT label. I will add that this holds on every result page. The note inside the page loop that says later rows leave currency, country and apply time unset becomes false and must go. The fetchExchangeRates javadoc should say that the listener receives fully filled charts. The size-check comment keeps its 150 and 200 example but refers to PAGE_SIZE.

A test should stub a bucket query returning two pages, one full page of 200 and a second page with at least one row. It should assert that a Chart taken from the second page has applyTime, currencyName, currencyCode, countryName and countryCode equal to the stored values, and that its ISO label is the GMT rendering of applyUTCDateTime times 1000. It should also check that a single page of fewer than 200 rows yields the same charts as before, and that an empty or null first page still produces onWSError rather than an empty list.

@@ -2,8 +2,9 @@
  * Runs an exchange-rate lookup on a background thread and hands the result back on the main
  * thread. fetchExchangeRates parses the start and end timestamps from params and picks a cloud
  * bucket by isBenchMark. It queries that bucket for rows matching the country and currency whose
- * applyUTCDateTime, in seconds, falls in that range. Each row becomes a Chart whose time label is
- * formatted in GMT. A parse, I/O or app error, or an empty first page, yields null, which
+ * applyUTCDateTime, in seconds, falls in that range. Each row, on whichever result page it
+ * arrives, becomes a Chart carrying the same fields, with a time label formatted in GMT.
+ * A parse, I/O or app error, or an empty first page, yields null, which
  * onPostExecute turns into listener.onWSError; otherwise listener.OnSuccess gets the list.
  */
 package app.config;
@@ -34,12 +35,17 @@
 
 public class ExchangeRateFetcher {
 
+    // Rows requested per result page. A first page shorter than this is the whole result.
+    private static final int PAGE_SIZE = 200;
+
     /**
      * Fetches exchange rate data from Kii Cloud and returns it via the listener.
      *
      * @param formatDate   The date format pattern for chart labels.
      * @param params       Request params containing: start, end, countryCode, currencyCode.
-     * @param listener     Callback for success or error.
+     * @param listener     Callback for success or error. On success every Chart carries the
+     *                     apply date and time, currency, country, UTC label and rate, whichever
+     *                     result page its row came from.
      * @param isBenchMark  If true, queries the exchangeRateBDO bucket; otherwise exchangeRate.
      */
     public static void fetchExchangeRates(String formatDate, HashMap params,
@@ -86,15 +92,14 @@
                 ));
 
                 cloudQuery.sortBy("applyUTCDateTime");
-                // Each page holds up to 200 rows, and the same number is used below to decide
-                // whether more pages may follow.
-                cloudQuery.setLimit(200);
+                // Each page holds up to PAGE_SIZE rows, and the same number is used below to
+                // decide whether more pages may follow.
+                cloudQuery.setLimit(PAGE_SIZE);
                 try {
                     queryResult = objBucket.query(cloudQuery);
                     List obj = queryResult.getResult();
 
                     ArrayList<Chart> exchangeRates = new ArrayList<>();
-                    Date date;
                     SimpleDateFormat format = new SimpleDateFormat(
                             formatDate, Locale.ENGLISH);
                     // Labels use the caller's pattern in GMT, whatever the device time zone.
@@ -102,51 +107,22 @@
 
                     // A null or empty first page counts as a failure, so the listener gets
                     // onWSError rather than an empty list.
-                    if (obj != null && 1 <= obj.size()) {
-                        for (Object entry : obj) {
-                            KiiObject item = (KiiObject) entry;
-                            Chart rate = new Chart();
-                            UctDateTime applyDateTime = new UctDateTime();
-                            rate.setApplyDate(item.getString("applyDate"));
-                            rate.setApplyTime(item.getString("applyTime"));
-                            rate.setCurrencyName(item.getString("currencyName"));
-                            rate.setCurrencyCode(item.getString("currencyCode"));
-                            rate.setCountryName(item.getString("countryName"));
-                            rate.setCountryCode(item.getString("countryCode"));
-                            // Stored times are in seconds, and multiplying by 1000 gives the
-                            // milliseconds Date expects: 90 becomes 90,000.
-                            date = new Date(item.getLong("applyUTCDateTime") * 1000);
-                            applyDateTime.setIso(format.format(date));
-                            rate.setApplyUTCDateTime(applyDateTime);
-                            rate.setFxRate(item.getDouble("fxRate"));
-                            exchangeRates.add(rate);
-                        }
-                    } else {
+                    if (obj == null || obj.isEmpty()) {
                         AppLog.logInfo("getExchangeRate", "length 0");
                         return null;
                     }
-                    // Fewer than 200 rows means the first page is the whole result. For example,
-                    // 150 rows return at once, while exactly 200 go on to the page loop.
-                    if (obj.size() < 200)
+                    appendPage(obj, format, exchangeRates);
+
+                    // Fewer than PAGE_SIZE rows means the first page is the whole result. For
+                    // example, 150 rows return at once, while exactly 200 go on to the page loop.
+                    if (obj.size() < PAGE_SIZE)
                         return exchangeRates;
 
-                    // Follow the remaining result pages
+                    // Follow the remaining result pages. Their rows are read exactly as the
+                    // first page's, so every Chart carries the same fields.
                     while (queryResult.hasNext()) {
-                        // Rows from later pages set only the apply date, UTC time and rate, so
-                        // currency, country and apply time stay unset on those Chart objects.
                         queryResult = queryResult.getNextQueryResult();
-                        List listData = queryResult.getResult();
-                        for (Object entry : listData) {
-                            KiiObject item = (KiiObject) entry;
-                            Chart rate = new Chart();
-                            UctDateTime applyDateTime = new UctDateTime();
-                            rate.setApplyDate(item.getString("applyDate"));
-                            date = new Date(item.getLong("applyUTCDateTime") * 1000);
-                            applyDateTime.setIso(format.format(date));
-                            rate.setApplyUTCDateTime(applyDateTime);
-                            rate.setFxRate(item.getDouble("fxRate"));
-                            exchangeRates.add(rate);
-                        }
+                        appendPage(queryResult.getResult(), format, exchangeRates);
                     }
                     return exchangeRates;
                 } catch (IOException e) {
@@ -173,4 +149,43 @@
 
         }.execute();
     }
+
+    /**
+     * Converts every row of one result page and appends the charts to out, keeping page order.
+     *
+     * @param rows   The rows of one result page.
+     * @param format The GMT label format for applyUTCDateTime.
+     * @param out    The list the charts are appended to.
+     */
+    private static void appendPage(List rows, SimpleDateFormat format, ArrayList<Chart> out) {
+        for (Object entry : rows) {
+            out.add(toChart((KiiObject) entry, format));
+        }
+    }
+
+    /**
+     * Builds one Chart from a stored exchange-rate row. Every result page goes through here, so
+     * each Chart carries the same fields whichever page it came from.
+     *
+     * @param item   The stored row.
+     * @param format The GMT label format for applyUTCDateTime.
+     * @return The filled Chart.
+     */
+    private static Chart toChart(KiiObject item, SimpleDateFormat format) {
+        Chart rate = new Chart();
+        UctDateTime applyDateTime = new UctDateTime();
+        rate.setApplyDate(item.getString("applyDate"));
+        rate.setApplyTime(item.getString("applyTime"));
+        rate.setCurrencyName(item.getString("currencyName"));
+        rate.setCurrencyCode(item.getString("currencyCode"));
+        rate.setCountryName(item.getString("countryName"));
+        rate.setCountryCode(item.getString("countryCode"));
+        // Stored times are in seconds, and multiplying by 1000 gives the
+        // milliseconds Date expects: 90 becomes 90,000.
+        Date date = new Date(item.getLong("applyUTCDateTime") * 1000);
+        applyDateTime.setIso(format.format(date));
+        rate.setApplyUTCDateTime(applyDateTime);
+        rate.setFxRate(item.getDouble("fxRate"));
+        return rate;
+    }
 }
